The card screen does not handle having its view rebuilt, for example after a rotation. If the user has moved the lock switch since the screen opened, Android's restore of the switch counts as a tap and sends the same block or unblock request again. The lock state also starts over from the status the screen was opened with. The card's two sides can pile up alongside those of the destroyed view. The user's lock choice should survive re-creation, with switch and preview agreeing, and only a real tap should send a request.

The screen decides its lock state inside applyCardStatus. For a "warm" card it checks toggleSwitch, sets isLocked to true and calls updateLockState; for an "active" card it only arranges the sections and leaves the switch alone. At the end of onViewCreated it attaches lockSwitchListener. The comment in the "warm" branch says why that order matters: checking the switch before the listener is attached sends no block request.

That reasoning covers the code's own write to the switch, but not the one Android makes. After onViewCreated returns, the fragment framework restores the saved view hierarchy, and a CompoundButton with an id restores its checked state by calling setChecked. The listener is already attached by then. If the restored value differs from the current one, the listener runs exactly as if the user had tapped the switch.

Take a card that opens as "active". The switch probably starts unchecked and isLocked is false. The user switches it on, which sends one block request, and then rotates the device. The new fragment instance reads "active" again and attaches the listener, after which Android restores the switch to checked. The listener fires and a second block request goes out, although nobody touched anything.

The "warm" case is the mirror image. The user unlocks the card, so the switch is off. After a rotation the "warm" branch checks the switch, sets isLocked to true and draws the locked preview, because the status comes from the same old arguments. Android then restores the switch to off, the listener fires and a second unlock request is sent. The screen ends up looking right only because of that spurious request path.

So there are two causes. The status from the arguments is treated as the current truth every time a view is built, although it only describes the card as it was when the screen opened. And the listener is attached before the framework has finished writing to the switch. I want to fix both, because moving the listener alone would leave isLocked and the preview disagreeing with the restored switch.

For the first cause, the status should set the lock state only once. A private flag, lockStateLoaded, records whether that has happened. In applyCardStatus, "warm" sets isLocked to true only while the flag is false. After that, isLocked carries whatever the user last chose. With the switch and preview work moved out, "warm" and "active" differ in nothing but this assignment, so I merge the two branches and keep their five visibility lines identical.

The flag and isLocked are fields, so they survive when only the view is destroyed and the fragment instance is kept, as happens on the back stack. A rotation or process restart creates a new instance, and for that the value has to go into the saved state. onSaveInstanceState writes isLocked under a private key, and onCreate reads it back and sets lockStateLoaded.

I read the bundle in onCreate rather than in onViewCreated on purpose. A fragment on the back stack can be re-created without its view, and then be saved again before the user returns to it. If the value were read only when a view is built, that second save would have nothing to write and the choice would be lost. For the same reason onSaveInstanceState writes the key only when lockStateLoaded is true: a fragment that never had a view has not yet read its status, and a stored false would stop a "warm" card from opening as locked.

For the second cause, onViewStateRestored is the right hook. The framework calls it after the view hierarchy has been restored, and it also runs on the first display, when there is nothing to restore. There I set toggleSwitch from isLocked, draw the preview if the card is locked, attach lockSwitchListener and set lockStateLoaded. Since the listener is attached after the switch is set, neither the restore nor this assignment can reach it, and from then on every change behaves as before.

One alternative is to switch off state saving on the toggle so that Android never touches it. That would stop the repeated request, but the screen would then fall back to the status in the arguments, and a card the user had just locked would look unlocked. Another is to write the new status back into cardData. That would mean inventing a status value on the client, and other code that reads the status probably expects only what the server sent.

I call updateLockState only when isLocked is true. A freshly built view shows the preview as the layout defines it, and an unlocked "active" card gets nothing more than that today, so it stays so. The "hot" branch keeps drawing its own blocked preview and does not depend on isLocked.

The list in cardViews has the same weakness. onViewCreated adds cardFront and cardBack to a list that lives as long as the fragment instance. When the instance is kept and its view is rebuilt, the list grows from two entries to four, and the first two belong to the destroyed layout. The front click handler probably takes the sides by position, so it would turn views that are no longer on screen. I start a new TrackedArrayList before adding the two views. That makes the property a var, but its setter is private, so outside code can still only read it.

Other parts of the program should notice nothing else. The activities create CardActivateFragment with its empty constructor, which is unchanged, and a screen started without arguments still works, because onViewStateRestored does not need a card. What has to be checked is the result handling for a failed block request, which probably puts the switch back. It has to leave isLocked in step with the switch, since isLocked is now what gets saved.

A test should re-create the fragment and count block requests. Opening "active", switching on and re-creating should give one request, a checked switch and the locked preview; today it gives two. Opening "warm", switching off and re-creating should likewise give one request, with the switch off and isLocked false. A "warm" card that is never touched should open locked, stay locked after re-creation and send nothing. A last case should destroy and rebuild only the view, and expect cardViews to hold exactly the two current views.

@@ -46,6 +46,12 @@
          * null when the list is shorter or absent.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved-state key for isLocked. It is written only once the lock state has been loaded, so
+         * a missing key means the card's status still has to decide it.
+         */
+        private const val STATE_LOCKED = "cardLocked"
     }
 
     lateinit var binding: SettingsBaseBinding
@@ -59,9 +65,17 @@
         return viewModel
     }
     /**
-     * Filled in onViewCreated with the front view first, then the back view.
-     */
-    val cardViews = TrackedArrayList<View>()
+     * Filled in onViewCreated with the front view first, then the back view. Each new view starts a
+     * new list, so no views of an earlier, destroyed layout stay in it.
+     */
+    var cardViews = TrackedArrayList<View>()
+        private set
+    /**
+     * False until the first view is set up or a saved lock state is read. From then on isLocked
+     * holds the user's last choice, and the status in the arguments, which only describes the card
+     * as it was when the screen opened, no longer overrides it.
+     */
+    private var lockStateLoaded = false
     /**
      * Stays an empty CardData until onViewCreated reads the "data" argument; the click handlers
      * read its status and buttons later.
@@ -191,26 +205,20 @@
                 binding.llActiveCard.visibility = View.GONE
                 binding.llCardLimits.visibility = View.GONE
             }
-            "warm" -> {
-                // Show lock screen
+
+            "warm", "active" -> {
+                // Show the section with the lock switch, and the limits
                 binding.rlMain.visibility = View.VISIBLE
                 binding.llActivateCardTitle.visibility = View.GONE
                 binding.llActivateCard.visibility = View.GONE
                 binding.llActiveCard.visibility = View.VISIBLE
                 binding.llCardLimits.visibility = View.VISIBLE
-                // Runs from onViewCreated before the switch listener is attached, so checking the
-                // switch here sends no block request.
-                binding.toggleSwitch.isChecked = true
-                isLocked = true
-                updateLockState()
-            }
-
-            "active" -> {
-                binding.rlMain.visibility = View.VISIBLE
-                binding.llActivateCardTitle.visibility = View.GONE
-                binding.llActivateCard.visibility = View.GONE
-                binding.llActiveCard.visibility = View.VISIBLE
-                binding.llCardLimits.visibility = View.VISIBLE
+                // A "warm" card opens locked, but only the first time: a rebuilt view keeps the
+                // user's last choice. onViewStateRestored brings the switch and the preview in
+                // line with isLocked.
+                if (status == "warm" && !lockStateLoaded) {
+                    isLocked = true
+                }
             }
 
             "hot" -> {
@@ -231,6 +239,40 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be re-created and
+        // saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED)) {
+            isLocked = savedInstanceState.getBoolean(STATE_LOCKED)
+            lockStateLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lockStateLoaded) {
+            outState.putBoolean(STATE_LOCKED, isLocked)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after Android has restored the saved state of the views, on the
+     * first display as well as on later ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.toggleSwitch.isChecked = isLocked
+        // A new view already shows the unlocked preview, so only the locked one is drawn.
+        if (isLocked) {
+            updateLockState()
+        }
+        // Attached only now, so neither the restored switch state nor the assignment above sends a
+        // block request.
+        binding.toggleSwitch.setOnCheckedChangeListener(lockSwitchListener)
+        lockStateLoaded = true
+    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container; the fragment framework attaches the returned root.
@@ -298,6 +340,8 @@
                 binding.cardFront.messageText.text = cardData.card?.cardHolderName
                 binding.divider.findViewById<TextView>(R.id.tvCardNumber)?.text = cardData.card?.cardNumber
                 binding.divider.findViewById<TextView>(R.id.tvCardExpiry)?.text = cardData.card?.cardExpiry
+                // The fragment can outlive its view, so the list may still hold the old sides.
+                cardViews = TrackedArrayList()
                 cardViews.add(cardFront)
                 cardViews.add(cardBack)
                 binding.primaryText.text = cardData.label
@@ -332,9 +376,7 @@
 
         binding.llForgotCardPin.setSafeOnClickListener(ForgotPinClick(this))
         binding.llChangeCardPin.setSafeOnClickListener(ChangePinClick(this))
-        // Attached last, after applyCardStatus may already have checked the switch for a "warm"
-        // card.
-        binding.toggleSwitch.setOnCheckedChangeListener(lockSwitchListener)
+        // The lock switch gets its listener in onViewStateRestored, once its state is settled.
 
         binding.tvNumber.setSafeOnClickListener {
             // Dials only when the shown text contains this number. The number dialled is the
